When a cab cross-sell request cannot be started, because the context is not a FragmentActivity or the service call throws, the screen that asked for it hears nothing: the error is only logged. The same silence follows a success that carries no response. A caller waiting for either callback, for instance to clear a progress state, waits for good. Both cases should reach the listener as a request failure with a null response. An attempt that already delivered its result must not also be reported as failed, and applying the cross-sell must still never throw for these errors.

The presenter promises its listener one of two answers, `onCabCrossSellResponse` or `onRequestFailure`, but two paths give neither. In `applyCabCrossSell`, everything from reading the client key to the service call sits inside one `try`, and the `catch` only logs the message. In `handleSuccessResponse`, the whole body is under `responseObj != null`, so a null success falls out of the method. The comments in both places admit that no callback fires, so this is a known gap rather than an accident of one odd input.

The cost lands on the caller. `applyCabCrossSell` returns void and swallows the exception, so nothing distinguishes a request that is under way from one that never left. A listener that shows a spinner or disables a button until it hears back would probably stay in that state. The `(FragmentActivity) context` cast makes this reachable through plain misuse: a listener whose context is some other kind of `Context` loses every attempt this way.

I want to use the failure callback that already exists. `handleErrorResponse` forwards a null `responseObj` to `onRequestFailure` today, so a null response is already a legal shape for a failure. Returning a boolean from `applyCabCrossSell` would cover the start-up errors but not the null success, and it would make callers handle failure in two places. Building a `ResponseContainer` with a made-up error would mean inventing a code and message that nobody has agreed on. Passing null says exactly what we have, which is no response.

Reporting from the `catch` needs some care, because the `catch` also covers anything thrown while the service call is on the stack. If the service answers synchronously and the listener throws inside its own callback, the exception comes back through the service into that same `catch`. Reporting blindly would then give one attempt a result followed by a failure. So both handlers count the results tagged `REQUEST_CODES_TEN` before they hand them over. `applyCabCrossSell` remembers the count before it starts and reports only if the count has not moved.

A boolean flag would be shorter, but it breaks when a listener starts another attempt from inside a callback. The inner attempt would reset the flag, and the outer `catch` would then believe nothing had arrived. A counter that only grows has no such problem, because each attempt compares it with its own starting value. The counter is a plain int. It only has to notice callbacks made during the call itself, on the same thread, and I assume later ones arrive on the main thread, which is probably so.

Take a listener whose context is an application context. Under the present lines the cast throws a `ClassCastException`, its message is logged, and the listener gets no call. Under the new lines the message is still logged, the count is unchanged at, say, 0, and the listener gets `onRequestFailure` with null. Now take `handleSuccessResponse(null, REQUEST_CODES_TEN)`. Today it does nothing. Afterwards the count goes up by one and the listener gets the same null failure.

The request code check for a null success has to be written with the constant first. Today a null response with a null code passes quietly, and calling `equals` on the code would turn that into a `NullPointerException`. With `RequestCodes.REQUEST_CODES_TEN.equals(requestCode)`, a null code or any other code is still ignored when the response is null. The branch for a non-null response keeps its condition as it stands.

Some listeners may not be ready for a null response in a place that used to be silent. The new report therefore goes through a small helper that catches and logs whatever the listener throws. `applyCabCrossSell` then still lets no such exception out, and a listener that trips over null at once is about where it is today. The report is synchronous, so a listener that retries at once and without limit from `onRequestFailure` would recurse when the cause is permanent, as a wrong context is. Whether any listener does that still has to be checked.

Tests should pin down that a non-FragmentActivity context yields exactly one `onRequestFailure(null)` and no exception, and that a null success tagged `REQUEST_CODES_TEN` does the same while one with another code yields nothing. A further case should have the service deliver a success synchronously to a listener that throws, and assert that no failure follows. The comments that describe dropped responses and log-only errors become false, so they need to change along with the behaviour.

@@ -21,13 +21,18 @@
 import app.logging.DebugLog;
 
 /**
- * Presenter for the cab cross-sell request. Only callbacks tagged REQUEST_CODES_TEN reach the
- * listener; every other request code is ignored.
+ * Presenter for the cab cross-sell request. Callbacks tagged with any request code other than
+ * REQUEST_CODES_TEN are ignored. An attempt that cannot be started, or that succeeds without a
+ * response, is reported to the listener as a failure with a null response.
  */
 public class CabCrossSellPresenter extends BaseNpsCallback {
 
     private Context context;
     private ServiceResponseListener listener;
+
+    // Counts the REQUEST_CODES_TEN results handed to this presenter. It only ever grows, so an
+    // attempt can tell whether a result arrived while it was being started.
+    private int resultsReceived;
 
     public CabCrossSellPresenter(ServiceResponseListener crossSellListener) {
         // The superclass receives the listener's context; a null listener fails here with a
@@ -43,9 +48,9 @@
 
     @Override
     public void handleErrorResponse(ResponseContainer responseObj, RequestCodes requestCode) {
-        // Unlike the success path, a null responseObj is still forwarded on failure; a null
-        // requestCode throws here.
+        // A null responseObj is forwarded as it is; a null requestCode throws here.
         if(requestCode.equals(RequestCodes.REQUEST_CODES_TEN)) {
+            resultsReceived++;
             listener.onRequestFailure(responseObj);
         }
     }
@@ -53,22 +58,28 @@
     @Override
     public void handleSuccessResponse(final ResponseContainer responseObj, final RequestCodes requestCode) {
 
-        // A null success response is dropped, so the listener gets neither callback for it.
         if (responseObj != null) {
 
             if (requestCode.equals(RequestCodes.REQUEST_CODES_TEN)) {
+                resultsReceived++;
                 listener.onCabCrossSellResponse(responseObj);
             }
 
+        } else if (RequestCodes.REQUEST_CODES_TEN.equals(requestCode)) {
+            // A success without a response has nothing to show, so the listener sees a failure.
+            resultsReceived++;
+            reportFailureWithoutResponse();
         }
     }
 
     /**
-     * The stored Context must be a FragmentActivity. A failed cast or service exception is only
-     * logged, so no listener callback fires for this attempt.
+     * The stored Context must be a FragmentActivity. A failed cast or service exception is logged
+     * and then reported through onRequestFailure with a null response, before this method returns.
+     * It is only logged if a result for this attempt has already been received.
      */
     public void applyCabCrossSell(Request request, String para) {
 
+        final int resultsBefore = resultsReceived;
         try {
             // The client key is read again on every call, not cached.
             String clientKey = ClientInfo.getClientKey();
@@ -77,6 +88,23 @@
                     (FragmentActivity) context, CabCrossSellPresenter.this, para, clientKey);
         } catch (Exception e) {
             DebugLog.error(e.getMessage());
+            // The exception may come from the listener itself, called during the service call. The
+            // attempt then has its result and must not be reported a second time.
+            if (resultsReceived == resultsBefore) {
+                reportFailureWithoutResponse();
+            }
+        }
+    }
+
+    /**
+     * Tells the listener that an attempt ended with no response to hand over. An exception from a
+     * listener that cannot take the null response is logged and goes no further.
+     */
+    private void reportFailureWithoutResponse() {
+        try {
+            listener.onRequestFailure((ResponseContainer) null);
+        } catch (Exception e) {
+            DebugLog.error(e.getMessage());
         }
     }
 }
